Tapping a location row can report the wrong title. After the caller removes or inserts items and notifies the adapter, rows that only shift on screen keep the position they were bound with. A tap then reports a neighbouring item's title, or crashes if the list got shorter. A tap should always report the title of the row the user actually touched.

Today `onBindViewHolder` installs a fresh click listener on every bind. The lambda captures the `position` parameter and later calls `pois.get(position).getTitle()` with that captured value. That value is only correct until the data set changes. RecyclerView does not rebind items that merely shift after a structural change such as `notifyItemRemoved` or `notifyItemInserted`. It moves the existing holders. So the listener on a shifted row still carries the index it had at bind time. Because the adapter reads the caller's list directly, `pois.get` with a stale index hits whatever item now sits there.

Take a list holding A, B and C. B is bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B's holder moves up without a rebind. When B is tapped, the present code evaluates `pois.get(1)` and hands "C" to the listener. If the list instead shrinks to two items, the row bound at index 2 still holds 2. A tap on it calls `pois.get(2)`, which throws IndexOutOfBoundsException before the list is re-laid out. With the new code, the same tap on B asks the holder for its adapter position, gets 0, and reports "B". A holder whose item is gone gets `RecyclerView.NO_POSITION` or an index outside `pois`, and the tap is ignored instead of crashing.

The fix is to resolve the position when the tap happens, through `getAdapterPosition()` on the holder. I also move the listener from `onBindViewHolder` into `onCreateViewHolder`, so it is attached once per holder instead of being rebuilt on every bind. Once the position is looked up at click time, nothing from the bind is needed in the closure, so rebinding the listener only costs allocations. Another option is to keep the listener in bind and call `notifyDataSetChanged` everywhere. That pushes the burden onto callers and still leaves a window between the list change and the next layout. I use `getAdapterPosition` rather than the newer binding-position variants because it exists in every androidx RecyclerView release, and I don't want to depend on the exact library version.

The listener field is still read at tap time. A listener set through `setiOnClickTitle` after rows are on screen still receives their clicks, and the comment that says so moves along with the listener. The bind step keeps only the title text, so the `"" +` null handling stays as it is. Callers that register themselves through `setiOnClickTitle` see no change except correct titles. The guard checks both `NO_POSITION` and `position >= pois.size()`. The second check covers a caller that mutates the list before notifying, where the adapter's notion of position can briefly exceed the list.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the row showing the old second item, and expect its own title. It should also remove the last item, tap its lingering holder, and expect no callback and no exception.

@@ -38,6 +38,20 @@
     public LocationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.location_item_view, parent, false);
         LocationHolder locationHolder = new LocationHolder(view);
+        // The click listener is attached once per holder and looks up the row's current adapter
+        // position when tapped, so a row that has shifted since it was bound (or whose item has
+        // been removed) never reports the title of a different item.
+        // The listener field is read when the row is tapped, not when it is bound, so a listener
+        // set later still gets clicks from rows already on screen.
+        view.setOnClickListener(v -> {
+            int position = locationHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= pois.size()) {
+                return;
+            }
+            if (iOnClickTitle != null) {
+                iOnClickTitle.iOnClickTitleListener(pois.get(position).getTitle());
+            }
+        });
         return locationHolder;
     }
 
@@ -46,13 +60,6 @@
         // Prefixing with an empty string turns a null title into the text "null" instead of
         // passing null to setText.
         holder.tv_title.setText("" + pois.get(position).getTitle());
-        // The listener field is read when the row is tapped, not when it is bound, so a listener
-        // set later still gets clicks from rows already on screen.
-        holder.itemView.setOnClickListener(view -> {
-            if (iOnClickTitle != null) {
-                iOnClickTitle.iOnClickTitleListener(pois.get(position).getTitle());
-            }
-        });
     }
 
     IOnClickTitle iOnClickTitle;
